When update, remove, replace or fetchOAuth2Client is called with a pipeline that lacks its top-level request document, the absence goes unnoticed and processing carries on with no payload. The caller gets no clear statement that the document is missing. ping already rejects this case and names the operation and the absent key. The other four operations should do the same before any processing starts, with the same message. A failing fetchOAuth2Client call should also be logged under its own name, not as update. Ping replies and requests that carry their document must behave as they do now.

The weak point is extractPayload. It looks up the top-level key on the cursor, and when nothing is there it returns null, which its Javadoc openly allows. None of the four callers look at the result. update, remove and replace pass it straight into processPayload, and fetchOAuth2Client passes it into processOAuth2ClientRegPayload. So a caller mistake as simple as a wrong or forgotten document is never recognised as one. It travels on as a null payload until something further down dereferences it.

What happens then depends on code beyond these spots, but the likely end is a NullPointerException, which says nothing about the pipeline. I also expect processPayload to hold deployments back until the configuration reports a safe state before it touches the payload. If that holds, a malformed request may sit through the whole wait only to fail for a reason that was known at the start. That makes the point of detection matter as much as the wording, so the check belongs where the document is read.

The file already has the right answer for ping. extractPingType checks med:ping and then med:pingInput, logs 0050.0517 with the operation name and the key, and throws an IllegalArgumentException carrying the localized text of that same message. Nothing in its parameters is peculiar to ping, because the operation is simply the first value. Reusing it gives all operations one way of reporting a missing document and needs no new message key.

ping carries that check twice, and extractPayload would make a third copy. I prefer one small helper, getRequiredDocument, which takes the cursor, the operation name and the key, and either returns the document or logs and throws. extractPayload then becomes a lookup followed by constructing the SimpleDeploymentPayload, and extractPingType keeps its two lookups without the repeated blocks. The parameters ping passes are the same two pairs as today, so its logged message and exception text do not move.

I considered checking for null in processPayload and processOAuth2ClientRegPayload instead. That would need the check in two places, and neither receives the operation or key as an argument, so the message would be poorer. Treating a missing document as an empty request and answering with an empty response is worse still, since it would report success for a call that asked for nothing recognisable. The failure has to stay a failure, only a legible one.

extractPayload needs the operation name as an extra argument. It is private, so the four calls here are the only ones to adjust. I pass a literal such as "remove" rather than deriving it from the key, because the keys come from SimpleDeploymentPayload and stripping a prefix from them would tie the message to their spelling. The Javadoc must change as well: the result can no longer be null, and the exception deserves a mention.

fetchOAuth2Client has a related slip that this work would make glaring. Its catch block builds the parameters for 0050.0510 with "update" as the operation. With the new check, a missing document there would produce one error entry naming fetchOAuth2Client and a second one naming update for the same failure. I correct that label so both agree. This also affects every other failure of that method, which is what anyone reading the log would want. The exception type stays as it is, because the catch still throws a ServiceException around the cause.

Take update called with a pipeline that holds only med:remove. Under the present lines topData is null, extractPayload returns null, and processPayload is invoked with it. Under the new lines getRequiredDocument finds nothing, logs 0050.0517 with "update" and the update key, and throws before processPayload is reached. The insertAfter for the response is skipped, so no update response is added. For fetchOAuth2Client on an empty pipeline, the caller receives a ServiceException whose cause is the IllegalArgumentException, and the entry logged in the catch says fetchOAuth2Client instead of update.

A document that is present but empty is a different matter. The lookup returns a non-null IData, so it still becomes a SimpleDeploymentPayload exactly as before, and I do not want to start judging its contents here. The existing tests call update with a med:update document and read med:pingOutput under med:pingResponse after ping, and both keep working. In extractPingType the second lookup stays inside the try, so a missing med:pingInput still passes through the same cleanup as now, and a missing med:type is still not checked.

Tests should call each of the four operations with its document absent and assert a ServiceException caused by an IllegalArgumentException, with no response key in the pipeline. It would be useful to run one of them with the safe-deployment flag off, to confirm that the rejection comes at once. For ping, one case without med:ping and one without med:pingInput should each still yield the FAIL reply, which guards the shared helper against altering ping.

@@ -138,7 +138,7 @@
 		}
 	    IDataCursor csr = inData.getCursor();
         try {	// try-catch-finally for cursor release
-	        	DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelUpdateKey());
+	        	DeploymentPayload deployPayload = extractPayload(csr, "update", SimpleDeploymentPayload.getTopLevelUpdateKey());
 	        	IData respData = processPayload(deployPayload);
 
 	        	csr.insertAfter(UPDATE_RESP_KEY, respData);
@@ -171,7 +171,7 @@
 		}
 	    IDataCursor csr = inData.getCursor();
         try {	// try-catch-finally for cursor release
-	        	DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelRemoveKey());
+	        	DeploymentPayload deployPayload = extractPayload(csr, "remove", SimpleDeploymentPayload.getTopLevelRemoveKey());
 	        	IData respData = processPayload(deployPayload);
 
 	        	csr.insertAfter(REMOVE_RESP_KEY, respData);
@@ -200,7 +200,7 @@
 		}
 	    IDataCursor csr = inData.getCursor();
         try {	// try-catch-finally for cursor release
-	        	DeploymentPayload deployPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelReplaceKey());
+	        	DeploymentPayload deployPayload = extractPayload(csr, "replace", SimpleDeploymentPayload.getTopLevelReplaceKey());
 	        	IData respData = processPayload(deployPayload);
 
 	        	csr.insertAfter(REPLACE_RESP_KEY, respData);
@@ -263,12 +263,12 @@
 		}
 		IDataCursor csr = inData.getCursor();
 		try { // try-catch-finally for cursor release
-			DeploymentPayload oauth2ClientRegPayload = extractPayload(csr, SimpleDeploymentPayload.getTopLevelFetchOAuth2ClientKey());
+			DeploymentPayload oauth2ClientRegPayload = extractPayload(csr, "fetchOAuth2Client", SimpleDeploymentPayload.getTopLevelFetchOAuth2ClientKey());
 			IData respData = processOAuth2ClientRegPayload(oauth2ClientRegPayload);
 
 			csr.insertAfter(OAUTH2_CLIENT_RES_RESP_KEY, respData);
 		} catch (Throwable t) {
-			Object[] params = new Object[] {"update", t.getClass().getName(), t.getLocalizedMessage()};
+			Object[] params = new Object[] {"fetchOAuth2Client", t.getClass().getName(), t.getLocalizedMessage()};
 			LOG_RES.logger().error("0050.0510", params, t);
 			throw new ServiceException(t);
 		} finally {
@@ -286,21 +286,37 @@
 	 * Create the deployment payload for the specifed operation.
 	 * 
 	 * @param inCursor Used to get the needed payload
+	 * @param inOperation The operation name, used to report a missing document
 	 * @param inPayloadKey The top level key for the operation
-	 * @return May be NULL if the payload is not present
-	 */
-	private static DeploymentPayload extractPayload(IDataCursor inCursor, String inPayloadKey) throws Exception {
-		DeploymentPayload returnPayload = null;
-
-		// When the key is absent, topData is null and the method returns null rather than an empty
-		// payload. When the key is present, the payload object keeps the key so it knows which
-		// operation it represents.
-		IData topData = IDataUtil.getIData(inCursor, inPayloadKey);
-		if (topData != null) {
-			returnPayload = new SimpleDeploymentPayload(topData, inPayloadKey);
-		}
-
-		return returnPayload;
+	 * @return The payload, never NULL
+	 * @throws IllegalArgumentException if the top level document is not present
+	 */
+	private static DeploymentPayload extractPayload(IDataCursor inCursor, String inOperation, String inPayloadKey) throws Exception {
+		// An absent document is rejected here, before any processing starts. The payload object
+		// keeps the key so it knows which operation it represents.
+		IData topData = getRequiredDocument(inCursor, inOperation, inPayloadKey);
+		return new SimpleDeploymentPayload(topData, inPayloadKey);
+	}
+
+	/**
+	 * Reads a document that the operation cannot run without. If it is missing, the operation
+	 * and the key are logged and reported in the exception message.
+	 * 
+	 * @param inCursor Cursor of the IData that should hold the document
+	 * @param inOperation The operation name used in the message
+	 * @param inKey The key of the document
+	 * @return The document, never NULL
+	 */
+	private static IData getRequiredDocument(IDataCursor inCursor, String inOperation, String inKey)
+			throws IllegalArgumentException {
+		IData returnData = IDataUtil.getIData(inCursor, inKey);
+		if (returnData == null) {
+			Object[] params = new Object[] {inOperation, inKey};
+			LOG_RES.logger().error("0050.0517", params); //$NON-NLS-1$
+			LocalizedMessage msg = LOG_RES.newMessage("0050.0517", params);
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+		return returnData;
 	}
 
 	/**
@@ -692,28 +708,16 @@
 			throws IllegalArgumentException {
 		String returnType = null;
 
-		IData requestData = IDataUtil.getIData(inCursor, PING_KEY);
 		// A missing med:ping is logged and thrown as IllegalArgumentException, with the key name
 		// as a parameter. ping turns this into a FAIL reply.
-		if (requestData == null) {
-        	Object[] params = new Object[] {"ping", PING_KEY};
-			LOG_RES.logger().error("0050.0517", params); //$NON-NLS-1$
-			LocalizedMessage msg = LOG_RES.newMessage("0050.0517", params);
-			throw new IllegalArgumentException(msg.getMessage());
-        }
+		IData requestData = getRequiredDocument(inCursor, "ping", PING_KEY);
 
 		IDataCursor requestCsr = requestData.getCursor();
 		IDataCursor inputCsr = null;
         try {	// try-catch-finally for cursor release
-        	IData inputData = IDataUtil.getIData(requestCsr, PING_IN_KEY);
         	// The same check is applied one level down for med:pingInput, so each missing level
         	// reports its own key name.
-        	if (inputData == null) {
-            	Object[] params = new Object[] {"ping", PING_IN_KEY};
-				LOG_RES.logger().error("0050.0517", params); //$NON-NLS-1$
-				LocalizedMessage msg = LOG_RES.newMessage("0050.0517", params);
-				throw new IllegalArgumentException(msg.getMessage());
-        	}
+        	IData inputData = getRequiredDocument(requestCsr, "ping", PING_IN_KEY);
         	inputCsr = inputData.getCursor();
         	// A missing med:type gives null here rather than an error.
         	returnType = IDataUtil.getString(inputCsr, PING_TYPE_KEY);
